Printing an HttpUri works out the authority twice: once to check whether it is empty and once to print it. Each pass rebuilds the text by repeated string concatenation and re-checks the default port. Printing should do this work once and give exactly the same text.

Today `toString` calls `getAuthority()` to see whether the result is empty, then calls it again to build the output. `getAuthority` grows its result by repeated `+=` on a `String`, so each piece makes a new intermediate string. Its port check runs `isDefaultPort()`, which compares the scheme twice and boxes and compares the port. So every `toString` builds the authority twice, and the final `scheme + "://" + ... + getRequestUri()` expression then allocates its own builder on top. That path runs whenever a URI is printed or logged, so the duplicated work is paid each time for nothing.

I want the authority logic in one place that writes into a caller-supplied `StringBuilder`, in a private `appendAuthority` helper. `getAuthority` then just hands it a fresh builder and returns the text. `toString` starts a single builder with the scheme and `://`, notes the length, and asks the helper to append the authority. If the length has not changed, the authority was empty, and it returns the empty string exactly as before. Otherwise it appends the request URI and returns. I could cache the authority in a field, but the class is immutable and every `with` method would then have to keep that field in step. A builder that is passed along fixes the duplication without touching object state.

The rules stay as they are. User info is followed by `@` only when it is non-empty. The port is added only for a non-empty host with a non-default port, and `append(getPort())` prints the same digits that concatenation did. `getRequestUri` is unchanged, so `HttpRequest` gets the same request URI. The comments on `getAuthority` and inside `toString` stay accurate.

For example, scheme `http`, host `example.com`, port 8443 and path `/a` print as `http://example.com:8443/a` before and after, but the authority is now built once. An instance with empty host and user info and path `/x` still prints as `""`, because nothing is appended after `://`. A test should pin down both of these cases, and also user info with a default https port, `https://u:p@h/`.

@@ -134,13 +134,16 @@
      * the default for http.
      */
     public String getAuthority() {
-        String result = "";
+        return appendAuthority(new StringBuilder()).toString();
+    }
+
+    private StringBuilder appendAuthority(StringBuilder result) {
         if (userInfo.length() > 0) {
-            result += userInfo + "@";
-        }
-        result += host;
+            result.append(userInfo).append('@');
+        }
+        result.append(host);
         if (!host.isEmpty() && !isDefaultPort()) {
-            result += ":" + getPort();
+            result.append(':').append(getPort());
         }
         return result;
     }
@@ -207,13 +210,12 @@
     public String toString() {
         // The authority is empty only when both host and user info are empty, and then the URI
         // prints as an empty string even if a path is set.
-        if (getAuthority().length() == 0) {
+        StringBuilder result = new StringBuilder(scheme).append("://");
+        int authorityStart = result.length();
+        appendAuthority(result);
+        if (result.length() == authorityStart) {
             return "";
         }
-        return
-            scheme + "://"
-            + getAuthority()
-            + getRequestUri()
-        ;
+        return result.append(getRequestUri()).toString();
     }
 }
